In VDMSPlayerExtent, the play/pause tap handler repeats the same graph action in both branches. The behavior that derives the playback state repeats the same two-state comparison four times, once only to do nothing. This makes it hard to check which combinations set a state. Please simplify both so that each decision is stated once, with no change in the resulting moments, states or action names.

Two places in this class choose one result from a small set of inputs, and both write out the surrounding work again for every choice. In the PlayPauseTapEvent overload of processTelemetryEvent, both branches open a graph action named "playPauseTapEvent" and update a moment with the same event. Only the moment differs: playTapMomemtEvent or pauseTapMomemtEvent. In the combining behavior, four conditions each compare both playbackProgressStateEvent.value and playbackPlayIntentionStateEvent.value. Three of them call playbackStateStateEvent.update, and the fourth has a body that holds only a comment. The mapping from two states to one is the point of that behavior, yet a reader has to extract it from eight comparisons.

For the tap, I pick the moment first and then open one action that updates it. The choice stays outside the action, where the check of playPauseTapEvent.action already happens. With action "play", the present code updates playTapMomemtEvent inside "playPauseTapEvent", and the new code does the same. With action "pause", or any other value, both versions update pauseTapMomemtEvent under that same action name, so the comment above the check remains accurate.

For the combination, I use a when over a Pair of the two values, with one row per combination that produces a state and null for everything else. A single update follows if the result is not null. I considered nesting one when inside another, which would avoid building the pairs, but it would split the mapping over two levels and need a fallback in each. The flat form reads as a table, and a few short-lived Pair objects are a small cost because the block is entered only when one of the two states was just updated. Enum values compare by equality inside Pair, so the rows match exactly what the == checks match today.

The delicate part is the set of combinations that must leave the playback state alone. Take PROGRESSING with PAUSED: today it reaches the last else if and does nothing, and in the new form it falls to else, gives null and skips the update. INITIAL on either side also matches nothing in both versions. By contrast, NOTPROGRESSING with RESUMED gives WAITING before and after, still with true as the second argument to update. Since the empty branch disappears, the comment about INITIAL has to cover progressing while paused as well, otherwise that deliberate case would look forgotten.

The constructor is not involved, so PlayerRepository can keep creating the extent from just a player. A test should pin down all nine pairs of progress and intention values, including the six that must keep the previous playback state. It should also send one tap with "play" and one with another action value, and check that only the matching moment is updated each time.

@@ -134,15 +134,9 @@
 
         override fun processTelemetryEvent(playPauseTapEvent: PlayPauseTapEvent) {
             // Any action value other than "play" is treated as a pause tap.
-            if (playPauseTapEvent.action == "play") {
-                graph.action("playPauseTapEvent"){
-                    playTapMomemtEvent.update(playPauseTapEvent)
-                }
-            }
-            else {
-                graph.action("playPauseTapEvent"){
-                    pauseTapMomemtEvent.update(playPauseTapEvent)
-                }
+            val tapMomentEvent = if (playPauseTapEvent.action == "play") playTapMomemtEvent else pauseTapMomemtEvent
+            graph.action("playPauseTapEvent"){
+                tapMomentEvent.update(playPauseTapEvent)
             }
         }
 
@@ -202,23 +196,17 @@
                 listOf(playbackStateStateEvent)){
             if (playbackPlayIntentionStateEvent.justUpdated ||
                     playbackProgressStateEvent.justUpdated) {
-                // INITIAL in either state matches no branch, so the previous playback state is
-                // kept.
-                if (PlaybackProgressState.PROGRESSING == playbackProgressStateEvent.value
-                        && PlaybackPlayIntentionState.RESUMED == playbackPlayIntentionStateEvent.value) {
-                    playbackStateStateEvent.update(PlaybackState.PLAYING, true)
+                // INITIAL in either state, and progressing while paused, fall to the else branch,
+                // so the previous playback state is kept.
+                val newPlaybackState : PlaybackState? =
+                        when (Pair(playbackProgressStateEvent.value, playbackPlayIntentionStateEvent.value)) {
+                    Pair(PlaybackProgressState.PROGRESSING, PlaybackPlayIntentionState.RESUMED) -> PlaybackState.PLAYING
+                    Pair(PlaybackProgressState.NOTPROGRESSING, PlaybackPlayIntentionState.RESUMED) -> PlaybackState.WAITING
+                    Pair(PlaybackProgressState.NOTPROGRESSING, PlaybackPlayIntentionState.PAUSED) -> PlaybackState.PAUSED
+                    else -> null
                 }
-                else if (PlaybackProgressState.NOTPROGRESSING == playbackProgressStateEvent.value
-                        && PlaybackPlayIntentionState.RESUMED == playbackPlayIntentionStateEvent.value) {
-                    playbackStateStateEvent.update(PlaybackState.WAITING, true)
-                }
-                else if (PlaybackProgressState.NOTPROGRESSING == playbackProgressStateEvent.value
-                        && PlaybackPlayIntentionState.PAUSED == playbackPlayIntentionStateEvent.value) {
-                    playbackStateStateEvent.update(PlaybackState.PAUSED, true)
-                }
-                else if (PlaybackProgressState.PROGRESSING == playbackProgressStateEvent.value
-                        && PlaybackPlayIntentionState.PAUSED == playbackPlayIntentionStateEvent.value) {
-                    // progressing while paused: playback state is left unchanged
+                if (newPlaybackState != null) {
+                    playbackStateStateEvent.update(newPlaybackState, true)
                 }
             }
         }
